The printed batch recall status report goes straight from the grid to its end marker, so anyone reconciling a period has to add up the recall counts by hand. Print the number of batches and the overall recalled, failed, successful and in-processing counts beneath the grid. Printing must not disturb the row the user is on, and the existing content of the report should stay as it is.

printSBSAFormat adds the grid, leaves a blank line, and then opens a group that it closes again with nothing inside. The report therefore has a natural place for a summary but never fills it. The reader gets one line per batch and no overall figure, although the overall figure is what someone checking a period against another source wants first. On a long list that means adding up four columns of counts by hand.

The empty group after the grid is the right home for the totals. It already sits between the grid and the end marker, and filling it leaves the order of everything else alone. I considered adding a totals row to tdsDataDetails, since the grid would then print it without further work. That would put a row that is not a batch into the same data the user sees and selects from, and it would have to be taken out again after printing. Adding up at print time keeps the rows as they are.

The sums come from one small helper, sumColumn, which takes a Column and goes over the rows by index. It reads each value with the getVariant form that takes a row number, because stepping through with next would move the current row on screen just because somebody pressed Print. A null count is skipped, so a row with one missing figure still contributes its others. The running total is a long, so adding many int counts cannot wrap. The helper is private, as only the print layout needs it.

Take two batches with recalled counts of 120 and 80, failed counts of 0 and 5, successful counts of 110 and 75, and in-processing counts of 10 and 0. Today the group after the grid holds nothing. With the summary it shows 2 batches and 200 recalled transactions on one line, then 5 failed, 185 successful and 10 in processing on the next. The failed, successful and in-processing totals are in the same sequence as I want them read against the grid. If the data set has no rows, the loop never runs and every figure prints as 0, which is an honest statement for an empty report and needs no special case.

The description above printSBSAFormat lists what the report contains, so it has to mention the totals too. A test should load a few rows, including one with a null count, and pin each column's sum, then check that the current row is the same before and after the totals are taken. An empty data set should give zero for each column. How the two summary lines space out on paper depends on SBPrintParams, so that still has to be checked in the print preview; the labels are short enough that they probably fit across the page.

@@ -415,9 +415,25 @@
      }
 
     /**
+     * Adds up one count column over all rows of the data set. Values are read by row number, so the
+     * current row in the grid does not move; null counts are skipped.
+     */
+    private long sumColumn(Column column) {
+        long total = 0;
+        int rowCount = tdsDataDetails.getRowCount();
+        Variant value = new Variant();
+        for (int row = 0; row < rowCount; row++) {
+            tdsDataDetails.getVariant(column.getColumnName(), row, value);
+            if (!value.isNull())
+                total += value.getInt();
+        }
+        return total;
+    }
+
+    /**
      * Lays out a header group with customer number, user id and user name, each fixed at 8
-     * characters, plus the owner's company code, then a ruled line, the grid and an end marker,
-     * and opens the result in a printFrame.
+     * characters, plus the owner's company code, then a ruled line, the grid, a group with the
+     * batch count and column totals, and an end marker, and opens the result in a printFrame.
      */
     void printSBSAFormat() {
     SBPrintParams SBP= new SBPrintParams();
@@ -470,7 +486,20 @@
     
     SBP.addGRID(oGrdInfo);
     SBP.addBlankLine(1);
+    // Totals over every row of the data set; an empty grid prints them as 0.
     SBP.startGroup();
+    SBP.addParam("Total Batches :",
+                      String.valueOf(tdsDataDetails.getRowCount()));
+    SBP.addParam("Total Recalled :",
+                      String.valueOf(sumColumn(colRecallTrans)));
+    SBP.newLine();
+    SBP.addParam("Total Failed :",
+                      String.valueOf(sumColumn(colFailedRecall)));
+    SBP.addParam("Total Successful :",
+                      String.valueOf(sumColumn(colSuccRecall)));
+    SBP.addParam("Total In Processing :",
+                      String.valueOf(sumColumn(colInProcess)));
+    SBP.newLine();
     
         
     SBP.endGroup();
